The gallery test checks that a fling past the last picture leaves the last one shown, but nothing checks the opposite end. A fling back from the first picture should leave picture one selected and shown, and the test should pin that down.

The gallery test opens ad 1008 on its second picture and flings forward and back. It then jumps to thumbnail position 3 and flings forward once more. After waitDone it asserts that the thumbnail selection is still 3 and that shown reports picture 4. Only the upper bound of the picture index is covered. A wrong lower bound would go unnoticed: a previous-picture fling from the first picture could step to -1, wrap to the last picture or clear the view.

I want the mirror case in the same test, because the GalleryActivity, its TouchImageView and the url list are already set up there. Clicking thumbnail position 0 should show picture 1, which waitPicture(iv, urls, 1) confirms. The fling direction is already proven by the existing fling(iv, 100, 400), which steps from picture 3 back to picture 2. Applied to picture 1, that same fling should change nothing.

Both boundary checks do the same three things: wait for the progress dialog to go, compare the 0-based thumbnail selection, and compare the 1-based picture that shown finds. I put those into one helper that takes the 1-based picture number k and expects selection k - 1. The existing end-of-list check then reads assertStays(iv, thumbs, urls, 4), which still checks 3 and 4, so it is exactly as strict as before. The new check is assertStays(iv, thumbs, urls, 1), which expects selection 0 and picture 1. If the activity wrapped around instead, shown would report the last picture, 4 or more, and the test would fail with that number.

One edge case is waitDone. It reads ShadowDialog.getLatestDialog(), which would be null if no dialog had ever shown. By the time the helper runs, the earlier loads in this test have probably already shown the progress dialog, as the existing waitDone at this point relies on. The comment about the last picture stays next to its call so that it remains accurate.

@@ -265,11 +265,15 @@
 		thumbs.performItemClick(null, 3, 3);
 		waitPicture(iv, urls, 4);
 		fling(iv, 400, 100); // no picture after the last
-		waitDone();
 		// After a fling past the last picture the selection stays at 0-based 3, and picture 4
 		// stays shown.
-		assertEquals(3, thumbs.getSelectedItemPosition());
-		assertEquals(4, shown(iv, urls));
+		assertStays(iv, thumbs, urls, 4);
+
+		// and none before the first: thumbnail position 0 is picture 1, and a fling back keeps it
+		thumbs.performItemClick(null, 0, 0);
+		waitPicture(iv, urls, 1);
+		fling(iv, 100, 400); // no picture before the first
+		assertStays(iv, thumbs, urls, 1);
 	}
 
 	@Test
@@ -430,6 +434,16 @@
 	}
 
 	/**
+	 * Waits until no progress dialog shows, then checks that the thumbnails select picture k
+	 * (1-based, so position k - 1) and that the view still shows it.
+	 */
+	private static void assertStays(ImageView iv, Gallery thumbs, String[] urls, int k) {
+		waitDone();
+		assertEquals(k - 1, thumbs.getSelectedItemPosition());
+		assertEquals(k, shown(iv, urls));
+	}
+
+	/**
 	 * The image matrix's X scale; the view keeps the aspect ratio, so it stands for the zoom.
 	 */
 	private static float scale(ImageView iv) {
